Bottom dialogs only half-manage full-screen mode. When a dialog opens, just the status bar is hidden, so the navigation bar stays up until the user touches it. Showing the dialog also gives it focus, which briefly brings the system bars back over an immersive screen. Regaining focus does nothing to restore the hidden state either. The dialogs should stay fully immersive, with both bars hidden, from the first frame, when shown and whenever they get focus back. A dialog that needs the system bars should be able to opt out.

Right now onCreate sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_FULLSCREEN alone. Only the status bar is hidden, and the navigation bar stays on screen. The full immersive set (HIDE_NAVIGATION, FULLSCREEN, the two LAYOUT flags and IMMERSIVE_STICKY) is applied only inside the OnSystemUiVisibilityChangeListener, which runs only once the visibility changes. So the dialog opens in a weaker state than the one it later returns to. The two flag sets also live in separate places, and nothing ties them together.

There is also a gap after onCreate has run. Dialog.show() attaches a focusable window. On an activity that is already immersive, a new focusable window taking focus makes the system bars reappear. The listener then catches the change and hides them again, which shows up as a flash of the navigation bar each time a dialog opens. Nothing reacts when the dialog regains window focus either, for example after a toast, a permission prompt or the notification shade, so the bars can be left showing.

I want one source of truth for the flags: a private constant with the immersive set, and a private helper that applies it to the decor view. onCreate uses it straight away instead of the lone FULLSCREEN flag. The listener uses it too, but only when a bar is actually visible. It checks the reported visibility against a second constant holding FULLSCREEN together with HIDE_NAVIGATION. At the moment it reapplies on every callback, including the ones reporting that the bars are already hidden, which is pointless work.

For the flash on show, I override show(). While the window is being attached it carries FLAG_NOT_FOCUSABLE. After super.show() the helper hides the bars and the flag is cleared again. Keeping the window unfocusable during attachment stops it from taking focus at that moment, so the system does not bring the bars back. One edge case needs care. A subclass may already have marked its window not focusable on purpose, and clearing the flag blindly would undo that. So I read the flag from getWindow().getAttributes().flags first and only set and clear it when it was not already there. I also override onWindowFocusChanged: when focus comes back, the helper reapplies the flags, after calling through to super so that Dialog's own handling still runs.

I considered just widening the initial setSystemUiVisibility call to the full set. That fixes the first frame but not the focus flash on show or the missing restore on refocus. It also leaves the flag list written out twice. I also considered moving everything into onStart. But onStart runs before the window is attached, so it cannot restore focusability after attachment. Only show() sits at the right point.

Some bottom dialogs may legitimately need the bars visible, such as one with a text field whose keyboard interacts badly with immersive mode. So I add a protected hook that returns true by default. When it returns false, onCreate neither hides anything nor installs the listener, show() falls straight through to super.show(), and the focus callback does nothing. Existing subclasses such as AddToFavoriteDialog, CalendarViewDialog and PlayBackSpeedDialog do not override it, so they get the immersive behaviour. Their getWidth, getDimAmount, getLayoutId and initView overrides are untouched. initView still runs last, so their own window attribute changes still override the base defaults, as the existing comment promises. The hook is called from show(), which runs after construction, so a subclass answering from its own fields is safe.

Two example callbacks show the difference, taking FULLSCREEN as 4 and HIDE_NAVIGATION as 2, so the mask is 6. If the listener receives 4 (status bar hidden, navigation bar showing), both the present code and the new code reapply, because 4 & 6 is 4, which differs from 6. If it receives 6 with both bars hidden, the present code still calls setSystemUiVisibility again, while the new code leaves things alone because 6 & 6 equals 6. On first display the decor view gets 4 today. With the new code it gets the whole immersive set, so the navigation bar is hidden from the start.

The header comment says onCreate hides the status bar, which stops being accurate. I rewrite it to describe full immersive mode, the show-time focus handling and the opt-out. The listener's comment changes to say that it reacts only when a bar reappears. No new imports are needed, because View, Window and WindowManager are already imported.

A test should pin down a few things. With the default hook, after show() the decor view's system UI visibility equals the full immersive set, and the window no longer carries FLAG_NOT_FOCUSABLE. If a subclass sets FLAG_NOT_FOCUSABLE itself before show(), the flag survives. With the hook returning false, no listener is installed and the visibility stays as the activity left it. A simulated focus gain reapplies the flags.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs docked at the bottom of the screen. Subclasses supply the width, dim amount,
- * layout and view setup. onCreate hides the status bar, inflates the layout, binds views with
+ * layout and view setup. Unless a subclass opts out via isImmersive, the dialog keeps both system
+ * bars hidden: from the first frame, while being shown (the window stays unfocusable during
+ * attachment so the bars do not flash) and whenever it regains focus. onCreate inflates the layout, binds views with
  * ButterKnife, sizes and positions the window, and finally calls initView, so subclasses can rely
  * on bound views there.
  */
@@ -22,6 +24,15 @@
 
     protected Context mContext;
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public BaseBottomDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -35,22 +46,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //隐藏状态栏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Whenever the system bars reappear, immersive sticky full-screen flags are reapplied so
-        // the bars hide again.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-            }
-        });
+        if (isImmersive()) {
+            //隐藏状态栏
+            hideSystemUi();
+            // Whenever a system bar reappears, the immersive flags are reapplied so the bars hide
+            // again. Changes that leave both bars hidden are ignored.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                        hideSystemUi();
+                    }
+                }
+            });
+        }
         setContentView(getLayoutId());
         // Must follow setContentView, since binding looks the views up in the inflated content.
         ButterKnife.bind(this);
@@ -65,6 +74,36 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        if (!isImmersive()) {
+            super.show();
+            return;
+        }
+        Window window = getWindow();
+        // Attaching a focusable window brings the system bars back for a moment. Keep the window
+        // unfocusable while it is shown, hide the bars, then restore focusability.
+        boolean wasNotFocusable = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        if (!wasNotFocusable) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        super.show();
+        hideSystemUi();
+        if (!wasNotFocusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isImmersive()) {
+            hideSystemUi();
+        }
+    }
+
     protected abstract int getWidth();
 
     protected abstract float getDimAmount();
@@ -73,4 +112,16 @@
 
     protected abstract void initView();
 
+    /**
+     * Whether the dialog keeps the status and navigation bars hidden. Subclasses that need the
+     * system bars visible return false.
+     */
+    protected boolean isImmersive() {
+        return true;
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
